showRandomDatedItem and printShuffledItem both take a String[] args, yet they draw only from built-in words, so anything a caller passes is silently ignored. Let words passed in args join the draw alongside the built-in ones, so the demos can be tried with a caller's own vocabulary. Null args, and null or blank entries, should add nothing. Output may now include callers' words.

Both methods advertise a String[] args, but the lists they shuffle are built without it. showRandomDatedItem starts from listOfFive, with the formatted date in second place, and hands the list to caabbacacc with four more words. printShuffledItem starts from five words given to ListFactory.create. Neither list takes anything from args, so a caller who passes words sees no sign that they are dropped. The parameter already exists and is the natural way in, so no signature has to change.

I add the caller's words to the built-in ones and do not replace them. Replacing would leave an empty list to pick from whenever every entry is unusable, and it would drop the dated entry that showRandomDatedItem exists to show. Both methods need the same rule about which entries count, so one small private helper serves both, and their handling of args cannot drift apart. The lists are raw ArrayLists here, so the helper takes one too and suppresses the unchecked warning that its add would raise.

Placement matters in showRandomDatedItem. The words go in after caabbacacc, so that call still receives the list it gets now, and before the shuffle. The comment there says bdbaca receives the same list before the shuffle starts, so it will see the extra words as well. I take it that bdbaca copes with a longer list, probably because it only adds words and supplies a Random, but that still has to be checked. In printShuffledItem the words go in straight after the list is created, ahead of the shuffle with a fresh Random. I also assume that the lists the helpers return accept additions, which their ArrayList type strongly suggests.

Take printShuffledItem with {"lantern", "harbour"}. Today the list holds documentary, cognitive, position, support and body, and neither argument can ever be printed. With the new behaviour it holds seven entries and either word can come up. With {"lantern", null, "  "} it holds six, because only lantern is usable. Blank entries are left out because they would print the item prefix with nothing readable after it. Null args passes harmlessly today because nothing reads it, so it has to keep working and simply adds nothing. An accepted word is added exactly as given, with its surrounding spaces, and a repeated word goes in twice, which probably makes it likelier to be picked. I see no reason to forbid that in a demo.

Callers who already pass non-blank arguments will notice the difference, since their words can now appear in the output; that is the point of the request. The Javadoc of both methods has to mention args. A test should not depend on one random pick. It can capture System.out over many calls and check that every printed item is either a built-in word or a supplied one, and that a supplied word does turn up. It should also call both methods with null, with an empty array and with only blank entries, and check that nothing is thrown and no blank item is printed.

@@ -32,7 +32,8 @@
     /**
      * Puts the formatted date string second in a five-word list, passes the list with four more
      * words to caabbacacc, and shuffles it with the Random that bdbaca returns for the same list.
-     * It then prints one entry and a fixed closing line.
+     * Usable words in args join the list before that shuffle. It then prints one entry and a fixed
+     * closing line.
      */
     public static void showRandomDatedItem(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -47,6 +48,7 @@
         ArrayList arr = CollectionUtils.listOfFive("qualification", dateStr5, "henceforth", "submerge",
                 "apparent");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(arr, "extinct", "bamboo", "liable", "convert");
+        addWords(arr, args);
         // Java evaluates arguments left to right, so bdbaca runs and receives the same list before
         // shuffle starts. Any change bdbaca makes to the list is already present when the shuffle
         // happens.
@@ -98,12 +100,32 @@
     }
 
     /**
-     * Shuffles a five-word list from ListFactory with a fresh Random, so the order can differ on
-     * each call. It then picks an entry with a second, independent Random, prints it, and prints
-     * lines chosen by a clock comparison.
+     * Adds the caller's words to the end of the list, so they take part in the shuffle and the
+     * pick like the built-in ones. Null and blank entries are left out; the others go in exactly
+     * as given, repeats included.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList words, String[] args) {
+        // Callers with no words of their own may pass null.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank word would print as an item line with nothing readable after the prefix.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Shuffles a five-word list from ListFactory, extended by any usable words in args, with a
+     * fresh Random, so the order can differ on each call. It then picks an entry with a second,
+     * independent Random, prints it, and prints lines chosen by a clock comparison.
      */
     public static void printShuffledItem(String[] args) {
         ArrayList arrStub = ListFactory.create("documentary", "cognitive", "position", "support", "body");
+        addWords(arrStub, args);
         CollectionUtils.shuffle(arrStub, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
